The ID card picker loses what the user has checked in two common situations. First, when the screen is recreated, for example after a rotation or after the system drops it while the add-card screen is open, it starts again from the cards the caller passed in. Second, the device back key probably closes the screen without handing back a result, while the back button in the title bar does return the selection. The checked cards should survive recreation, and the device back key should behave like the title bar's back button, so the caller gets the selection either way.

Today the starting selection comes from one place only. In onCreate, `idCards` is read from the intent extra "idInfos" and passed straight to `idCardList.setSelectedCards`. The adapter then adds cards to that list and removes them from it as boxes change. The user's progress therefore lives only in the adapter. When the activity is destroyed and recreated, onCreate runs again, reads the same intent extra, and the adapter starts over from the caller's list.

This happens more often than it seems. A rotation is enough. So is the add-card flow: the screen starts `AddOrEditIDCard` and relies on the reload in onResume to show the new card. While that screen is in front, the system is free to drop this activity. The user adds a card, comes back, and finds the boxes they had ticked before leaving are no longer ticked.

The second gap is the device back key. For closing the screen, the file handles only the title bar's `back` view and `attach_title`. Both build an intent with the adapter's list and call `setResult(RESULT_SELECT_SUC, intent)` before `finish()`. Nothing overrides onBackPressed, so the device key probably falls through to the default behaviour, which finishes without setting a result. ClearanceInfoActivity only accepts the result when `data != null && resultCode == SelectIdCardActivity.RESULT_SELECT_SUC`. A device back press therefore probably throws the selection away, while the on-screen back arrow, which looks like the same action, keeps it. The header comment already describes "back" as returning the selection, so the device key should match.

For the first gap, I keep the current selection in the saved instance state and prefer it over the intent extra when the activity is being recreated. IdCard is already Parcelable, since it travels through `getParcelableArrayListExtra`, and `idCardList.getSelectedCards()` already returns the ArrayList the result path uses. The bundle can take it directly with `putParcelableArrayList`. I use a private key so nothing outside the file depends on it.

One subtlety is the null case. The existing comment notes that the adapter's list may be null when no list came in and nothing was checked. If I only tested the value I read back for null, a saved null would look like "nothing saved" and the code would fall back to the intent. That is harmless here, because the intent then also had no list. Still, checking `containsKey` on the bundle is the accurate test for whether this is a restore, and it costs nothing. `needCount` keeps coming from the intent, because the intent survives recreation unchanged and the limit does not depend on what the user ticked.

I considered keeping a copy of the selection in a field and updating it from the adapter. That would need a change listener on IdCardList, which this file does not have. Saving at onSaveInstanceState time reads the adapter once, exactly when it matters. The restored cards are unmarshalled copies, just like the ones that arrived through the intent. So however the adapter matches selected cards against the reloaded server list in `refresh()`, it treats them the same way it treats the caller's list today.

For the second gap, I move the result-building code out of onClick into a private method, `returnSelection`. The two title bar views and a new onBackPressed override all call it. The override does not call super: returnSelection already finishes the activity, and the default implementation would only finish it a second time. If BaseActivity does something extra on back, that would be skipped here. BaseActivity probably does nothing more than finish, but this still has to be checked. The sequence for building the result stays the same: same extra name, same result code, same possibly-null list. ClearanceInfoActivity's check keeps working as it does now.

Example one: the caller passes [A] with needCount 2, the user ticks B and rotates. Now onCreate reads [A] from the intent again and B is unticked. After the change, onSaveInstanceState stores [A, B], onCreate finds the key and hands [A, B] to the adapter, and onResume reloads the list with both ticked.

Example two: the same user presses the device back key with [A, B] ticked. Now, probably, no result is set and ClearanceInfoActivity keeps [A]. After the change, the caller receives RESULT_SELECT_SUC with [A, B] in "idInfos", exactly as if the title bar's back arrow had been tapped.

Some comments need updating. The header comment should say that the device back key returns the selection too and that the selection survives recreation. The comment in onCreate about "the incoming list" should now speak of the starting list, since it can come from the saved state. The comment about the possibly-null list moves with the code into the new method. The `getIntent` factory, `RESULT_SELECT_SUC` and the "idInfos" extra stay as they are, so the call in ClearanceInfoActivity and the class check in OrderTest are unaffected.

A test should recreate the activity after ticking a card and check that the adapter still reports it as selected. It should also cover the case where no list was passed in and nothing was ticked, where the result should still be null. A second test should press the system back key and assert that the result code is RESULT_SELECT_SUC and that "idInfos" holds the ticked cards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to needCount ID cards from the server list, starting from the cards passed
  * in. onCreate hands that list and count to IdCardList, and onResume reloads the list each time
- * the screen comes to the front, after adding a card too. Both the title action and back return
- * the adapter's selection with RESULT_SELECT_SUC.
+ * the screen comes to the front, after adding a card too. The title action, the title bar's back
+ * button and the system back key all return the adapter's selection with RESULT_SELECT_SUC. The
+ * checked cards are kept in the saved state, so a recreated screen resumes from them instead of
+ * from the list passed in.
  */
 package com.zalnelia.pethousemanager.clerarance;
 
@@ -22,6 +24,11 @@
 
 public class SelectIdCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the cards checked so far are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARDS = "selectedIdCards";
+
     ArrayList<IdCard> idCards;
     IdCardList idCardList;
     private int needCount;
@@ -34,11 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_id_card);
-        idCards = getIntent().getParcelableArrayListExtra("idInfos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARDS)) {
+            // Recreated after a rotation or after being dropped behind another screen: start from
+            // what the user had checked, not from the list the caller passed in.
+            idCards = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CARDS);
+        } else {
+            idCards = getIntent().getParcelableArrayListExtra("idInfos");
+        }
         needCount = getIntent().getIntExtra("needCount", 0);
         idCardList = (IdCardList) findViewById(R.id.id_info_list);
         findViewById(R.id.add_id_card).setOnClickListener(this);
-        // The incoming list itself goes to the adapter, which adds to and removes from it as boxes
+        // The starting list itself goes to the adapter, which adds to and removes from it as boxes
         // change.
         idCardList.setSelectedCards(idCards);
         idCardList.setCanCheckedCount(needCount);
@@ -68,17 +81,38 @@
                 break;
             case R.id.attach_title:
             case com.xiaoneng.xnchatui.R.id.back:
-                Intent intent = new Intent();
-                // The adapter's list is returned, which may be null when no list came in and
-                // nothing was checked.
-                idCards=idCardList.getSelectedCards();
-                intent.putParcelableArrayListExtra("idInfos",idCards);
-                setResult(RESULT_SELECT_SUC, intent);
-                finish();
+                returnSelection();
                 break;
 
 
         }
+    }
+
+    /**
+     * Hands the adapter's current selection back to the caller with RESULT_SELECT_SUC and closes
+     * the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The adapter's list is returned, which may be null when no list came in and
+        // nothing was checked.
+        idCards=idCardList.getSelectedCards();
+        intent.putParcelableArrayListExtra("idInfos",idCards);
+        setResult(RESULT_SELECT_SUC, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms the selection like the title bar's back button, instead of
+        // closing the screen without a result.
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CARDS, idCardList.getSelectedCards());
     }
 
     public static Intent getIntent(Context context, ArrayList<IdCard> idCards, int needCount) {
